Leaving a content card while its trailer is playing releases the keep-screen hold, but the trailer block never ends its progress updates or its playback statistics. Progress can keep being computed for a closed card, and the statistics session has no end. Leaving the card should finish both, just as a normal stop of the player does. A normal stop and an error exit must behave as they do now.

A normal stop is cleaned up in the listener's onStop, which calls mKeepScreenController.stop(), disposes the "progress_ticker" use case and calls mEmbeddedPlayerStatisticsController.stop(true). onLeave takes another route. It sets both player listeners to null and only then calls mEmbeddedPlayer.stop(true), so the onStop callback for that stop never arrives here. onLeave makes up for one of the three steps by calling mKeepScreenController.stop() itself. The ticker and the statistics controller get no matching call, and that omission is the bug.

Suppose onStart has run and the user leaves while the trailer plays. Under the present lines the screen hold is released, but nothing in onLeave itself disposes "progress_ticker". The interval fires every 100 ms, so 30 seconds later it has produced about 300 more ticks for a card that is gone. The statistics controller receives no stop(true) from this path at all. Under the new lines the ticker is disposed and stop(true) reaches the statistics controller once, before the player is stopped. super.onLeave() may already dispose use cases, which I still have to check. If it does, the extra dispose should be harmless, and the missing statistics stop remains a defect on its own.

The tempting alternative is to detach the listeners after mEmbeddedPlayer.stop(true), so that onStop does the work. I reject it because the player may deliver its callbacks later than the stop call, in which case they would still be lost. It would also let other callbacks caused by the stop publish state for a card being left, which the existing comment says is deliberately avoided. Instead I move the three cleanup calls into one private method, finishPlaybackTracking, and call it from both onStop and onLeave. Sharing the method keeps the two paths from drifting apart again. For onStop the calls and their order stay the same.

In onLeave the method runs after the listeners are cleared and before the player stops. No callback can then restart the ticker through this listener, and the statistics controller, which probably reads the player's position, closes while the player still holds the playing trailer. The screen hold is therefore released just before the player stop instead of just after it, within the same method. If onStop has already run before the user leaves, stop(true) reaches the statistics controller a second time. It probably tolerates a repeated stop, but that should be confirmed. The error exit keeps its own cleanup, because folding the statistics stop into it would change what is reported after an error.

Two comments say that the ticker ends only at onStop or onErrorExit, so both need to mention onLeave. A test should call onStart and then onLeave, and check that the ticker is disposed and that the statistics stop comes before the player stop. Another should leave without any playback and expect no failure. A third should pin the three calls made by onStop.

@@ -2,8 +2,8 @@
  * Drives the trailer block of a content card: it loads trailer data, feeds it to one shared
  * embedded player, and emits block, info, player and aspect-ratio states tagged with the hash of
  * the current content params. The anonymous player listener turns player callbacks into state
- * updates, keep-screen calls and statistics calls. Between onStart and onStop or onErrorExit it
- * also runs a 100 ms progress ticker under the key "progress_ticker". onEnter attaches both
+ * updates, keep-screen calls and statistics calls. From onStart to onStop, onErrorExit or onLeave
+ * it also runs a 100 ms progress ticker under the key "progress_ticker". onEnter attaches both
  * listeners. onLeave saves the current position under mCurrentTrailerId, detaches the listeners,
  * stops the player and clears the data cache, so playback callbacks reach this class only between
  * those two calls. Screen events reach it through getScreenEvents, and most of the work is
@@ -205,7 +205,7 @@
         }
 
         // interval(100, 100) first fires 100 ms after subscription and then every 100 ms on the
-        // computation scheduler. The ticker lives until onStop or onErrorExit disposes
+        // computation scheduler. The ticker lives until onStop, onErrorExit or onLeave disposes
         // "progress_ticker".
         override fun onStart() {
             // Тикер прогресса: снимаем данные на главном потоке, обрабатываем на IO
@@ -224,9 +224,7 @@
         override fun onStop() {
             // Unlike onErrorExit, this leaves mCurrentPlayerState unchanged and publishes no
             // player state.
-            mKeepScreenController.stop()
-            disposeUseCase("progress_ticker")
-            mEmbeddedPlayerStatisticsController.stop(true)
+            finishPlaybackTracking()
         }
 
         override fun onStreamChanged(stream: EmbeddedPlayerModel.PlayerStream) {
@@ -269,11 +267,25 @@
         // routed to them.
         mEmbeddedPlayer.setPlayerEventsListener(null)
         mEmbeddedPlayer.setOnVideoSizeChangedListener(null)
+        // With the listener detached, onStop will not arrive for this stop, so its cleanup is done
+        // here. It runs before the player stops, while the player still holds the trailer.
+        finishPlaybackTracking()
         mEmbeddedPlayer.stop(true)
-        mKeepScreenController.stop()
         // Emptying the cache means the next entry loads the data afresh through
         // mDataInteractor.load.
         mDataInteractor.mCache.clear()
+    }
+
+    /**
+     * Ends everything that accompanies playback: the screen hold, the progress ticker and the
+     * statistics. Shared by the player's onStop callback and by onLeave, which detaches the
+     * listener and so never receives that callback.
+     */
+    private fun finishPlaybackTracking() {
+        mKeepScreenController.stop()
+        // The key must match the one registered in onStart.
+        disposeUseCase("progress_ticker")
+        mEmbeddedPlayerStatisticsController.stop(true)
     }
 
     /**
